The order tests only ever answer the cancel confirmation by confirming it. Nothing checks the other way out: a user who opens the cancel dialog and then changes their mind. If declining ever sent the cancel anyway, the suite would stay green.

Wanted: coverage that declining the cancel leaves the order as it was. That means no toast, a detail that still shows the running state, and a row in the order list that keeps its status. For an unpaid order the pay action must still work afterwards. Confirming after a decline must still cancel.

Today three places in the order tests open the cancel dialog by tapping actionbar_right_text. Each one pulls the latest dialog out of ShadowAlertDialog, casts it to AlertDialog and clicks BUTTON_NEGATIVE. The first is in the list test, on order 100003. The second is in the detail test, also on 100003. The third is at the end of the detail test, on 100004, where only one looper task runs before back is pressed. In every case the negative button confirms the cancel. The detail test shows the effect: the toast "订单已取消" appears and the page stops showing "洗车服务进行中".

No test presses any other button of that dialog. The suite therefore says nothing about the decline path. If the page sent order/cancel from a listener shared by both buttons, every test would still pass. The same holds if it reloaded the order as cancelled on dismissal, or if declining disabled the cancel item for later. For a destructive action, the "no" answer deserves as much of a pin as the "yes".

The dialog-pressing expression is long and written out three times. Adding the decline path would write it out several more times, with only the button constant changing. So I add one small private helper that presses a given button of the latest dialog, and the three existing places use it. The helper must not settle. The last use in the detail test depends on running exactly one task with ShadowLooper.shadowMainLooper().runOneTask() before back, so the cancel's answer is still pending. A helper that called HostRun.settle would break that case. Callers therefore settle themselves, as the first two places already do on the next line. The helper's comment says why it stops short of settling and notes that BUTTON_NEGATIVE is the confirming button of the cancel dialog. That way a later reader does not assume the positive button cancels.

I keep the name generic, answer, and give it the button as a parameter rather than writing two helpers for confirm and decline. The list test and the detail test use the same dialog. A parameter also keeps the existing calls visibly identical to what they did: BUTTON_NEGATIVE, then settle, or then runOneTask. Each existing check stays exactly as strict as before.

The first new case works on the detail of 100003. Before anything else it asserts that the page shows "洗车服务进行中". The existing detail test implies this when it asserts the phrase is gone after the cancel. Stating it first makes the later "still shows" check meaningful. It then resets ShadowToast, taps the cancel, keeps a reference to the dialog and checks that it is showing. Then it presses BUTTON_POSITIVE and settles. The expectations are these:
- the dialog is no longer showing;
- the latest toast is null, since no cancel answer came back;
- the page still contains "洗车服务进行中" and not "订单已取消";
- the top page is still an OrderDetailPage.

The positive button is probably the "keep the order" answer, because the negative one is the confirmation. The test states that as an expectation rather than assuming it silently.

The same case goes on to a second round. It taps the cancel again, presses BUTTON_NEGATIVE and settles, then expects exactly what the existing detail test expects after a cancel. The toast is "订单已取消" and the page shows "订单已取消" without "洗车服务进行中". This pins that declining does not spend the action. For example, the cancel item must not be hidden, and a one-shot guard flag must not be left set.

Take the same order under both answers. With BUTTON_NEGATIVE, as today, the toast becomes "订单已取消" and the detail text loses "洗车服务进行中". With BUTTON_POSITIVE under the new case, the toast stays null after the reset and the detail text keeps "洗车服务进行中". The two outcomes differ in text the tests already use, so a regression shows up as a plain string mismatch, and shows() is the assertion message.

The second new case covers the list, because that is where a stray reload would show. The existing list test shows that after a confirmed cancel and back, the statuses read "[待支付, 已取消, 服务完成, 已取消]". The new case follows the same route: the empty target, the action-bar button, personal_order, then performItemClick with position and id 2, which opens 100003. It checks the starting statuses "[待支付, 进行中, 服务完成, 已取消]". The reset of ShadowToast comes after the list has loaded, because opening the list already produces the "没有更多订单了" toast, which would otherwise mask the null check. Then it declines, settles, and asserts no toast. After back it expects the top page to be an OrderListPage and the four statuses to be unchanged.

The third new case is the unpaid order 100004. Its action bar also offers the cancel, as the end of the existing detail test shows. Once the cancel is declined, the order should still be payable. The case declines the cancel, checks for no toast, and checks that the page shows "100004" and not "订单已取消". It then taps action_button_container and expects ComPayApi.getLastRequest() to carry order_no "100004", which is the same check the existing detail test makes for this order. The pay recorder is probably static, so an earlier test could already have left 100004 there. Even so, the check matches how the suite treats it elsewhere. The null toast and the text checks before it are the parts that fail if the decline leaked through.

The After hook already restores sign-in, paying and SMS flags. None of the new cases touch the SMS flag or a second BDUSS, and start() signs in and turns paying off. The new cases need no extra cleanup. ShadowToast.reset is used as the list test already uses it, and ShadowAlertDialog state needs nothing beyond taking the latest dialog.

For the null toast checks I import assertNull next to the other static asserts. assertEquals(null, …) would work, but it reads worse and the file already imports its asserts one by one.

Nothing in the existing tests is loosened. The three replaced lines press the same button at the same moment. The two settling sites still settle right after, and the pending-answer site still runs only one task before back. Every assertion around them is untouched.

The new cases sit next to the tests they mirror. The list case follows the list test, before the statuses() helper it relies on. The two detail cases come before the rating test, right after the detail test whose cancel path they complement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,6 +101,15 @@
 	private void back() throws Exception {
 		host.onBackPressed();
 		HostRun.settle();
+	}
+
+	/**
+	 * Presses one button of the latest dialog without settling, so a caller can let only one task
+	 * run afterwards. The cancel dialog of the order detail takes BUTTON_NEGATIVE as its
+	 * confirmation; any other button declines the cancel.
+	 */
+	private void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/**
@@ -173,12 +183,37 @@
 		HostRun.settle();
 		assertTrue(shows(), shows().contains("100003"));
 		tap(R.id.actionbar_right_text);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		HostRun.settle();
 		back();
 		// Only the second row changed after back, from in progress to cancelled; the list shows it
 		// without another pull.
 		assertEquals("[待支付, 已取消, 服务完成, 已取消]", statuses().toString());
+	}
+
+	@Test
+	public void decliningTheCancelFromTheListLeavesTheRowInProgress() throws Exception {
+		start("");
+		tap(R.id.actionbar_action_button);
+		tap(R.id.personal_order);
+		assertEquals("[待支付, 进行中, 服务完成, 已取消]", statuses().toString());
+		// Opening the list already toasts that there are no more orders; clear it so the check
+		// below only sees what the dialog causes.
+		ShadowToast.reset();
+		ListView list = (ListView) page().findViewById(R.id.order_list);
+		// The same row the reload test opens: the in-progress order 100003.
+		list.performItemClick(null, 2, 2);
+		HostRun.settle();
+		assertTrue(shows(), shows().contains("100003"));
+		tap(R.id.actionbar_right_text);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		HostRun.settle();
+		// Declined: no cancel was answered, so there is no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		back();
+		assertTrue(host.getTopPage() instanceof OrderListPage);
+		// Nothing changed, so every row keeps the status it had before the detail was opened.
+		assertEquals("[待支付, 进行中, 服务完成, 已取消]", statuses().toString());
 	}
 
 	/**
@@ -216,7 +251,7 @@
 		assertTrue(shared.getString("content").endsWith("https://carwash.example/share/100003"));
 		// Cancel is in the action bar: the order is cancelled and reloaded.
 		tap(R.id.actionbar_right_text);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		HostRun.settle();
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows(), shows().contains("订单已取消") && !shows().contains("洗车服务进行中"));
@@ -239,13 +274,54 @@
 		HostRun.entity().handleDispatch(HostRun.request("order_detail", "order_no", "100004"));
 		HostRun.settle();
 		tap(R.id.actionbar_right_text);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// runOneTask instead of HostRun.settle lets only the next queued task run, so the cancel's
 		// answer is still pending when back is pressed.
 		ShadowLooper.shadowMainLooper().runOneTask();
 		back();
 		// The detail of 100002, opened just before, is on top again.
 		assertTrue(shows(), shows().contains("100002"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderInProgress() throws Exception {
+		// 100003 is the in-progress sample order; its detail shows the running state before any
+		// cancel is asked for.
+		start("order_detail", "order_no", "100003");
+		assertTrue(shows(), shows().contains("洗车服务进行中"));
+		ShadowToast.reset();
+		tap(R.id.actionbar_right_text);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Only the negative button confirms; the positive one keeps the order.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		HostRun.settle();
+		assertFalse(dialog.isShowing());
+		// No cancel was sent, so no toast came and the page was not reloaded as cancelled.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(), shows().contains("洗车服务进行中") && !shows().contains("订单已取消"));
+		assertTrue(host.getTopPage() instanceof OrderDetailPage);
+		// Declining does not spend the action: asking again and confirming still cancels.
+		tap(R.id.actionbar_right_text);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		HostRun.settle();
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(), shows().contains("订单已取消") && !shows().contains("洗车服务进行中"));
+	}
+
+	@Test
+	public void decliningTheCancelOfAnUnpaidOrderKeepsItsPayAction() throws Exception {
+		// 100004 awaits payment; its action bar offers the cancel as well.
+		start("order_detail", "order_no", "100004");
+		ShadowToast.reset();
+		tap(R.id.actionbar_right_text);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		HostRun.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(), shows().contains("100004") && !shows().contains("订单已取消"));
+		// The order still awaits payment, so its action asks order/payinfo and opens the cashier.
+		tap(R.id.action_button_container);
+		assertEquals("100004", ComPayApi.getLastRequest().get("order_no"));
 	}
 
 	@Test
